Item lists can only be filled once. Items are loaded when the activity is created and the adapter is redrawn, but nothing lets a subclass or a caller refresh, replace, extend or change the list afterwards. To do that today, code has to reach into `items` and repeat the guarded adapter redraw by hand. That is easy to forget, and forgetting it leaves the screen out of step with the data.

The fragment should support reloading through the subclass's loader, replacing all items, appending items, and updating or removing one item by list index. Each of these should redraw the list the same forgiving way the first load does.

Today the list's contents are managed in one place only. `onActivityCreated` calls `loadItems()` and then asks `recyclerView.getAdapter()` to `notifyDataSetChanged()`. That redraw sits in a try/catch that silently ignores failures such as a missing adapter. After that, the class offers nothing for changing the data. `items` is protected, so a subclass can mutate it, but it then has to remember to redraw and repeat the same try/catch. An outside caller holding an `ItemListFragment` reference, which is what every `newInstance`/`create` factory in the program returns, cannot touch the list at all.

So the need is a small set of list operations that belong to this class's own job: keeping an in-memory `CopyOnWriteArrayList<T>` in step with what the recycler shows. The operations are a full reload through the subclass's `loadItems`, replacing everything, appending a batch, and updating or removing one entry. Each must end with the same redraw the first load uses.

First I lift the redraw out of `onActivityCreated` into a protected `notifyItemsChanged()`. Its body stays the same: the call on `recyclerView.getAdapter()` plus the empty catch. `onActivityCreated` then calls it right after `loadItems()`, so its behaviour does not change. The comment about ignored errors moves onto the helper. Subclasses that already call `super.onActivityCreated` still get `loadItems` followed by a redraw, and they can use the helper instead of their own copy.

A reload clears `items`, calls `loadItems()` again and redraws. I clear first because `loadItems` implementations probably append to `items` rather than replace it; that is how the first load works against the empty list made in `onCreate`. Calling `loadItems()` a second time without clearing would likely double the rows. Subclasses whose `loadItems` starts an asynchronous request still need to redraw when their data arrives. The helper being protected lets them do that in one line.

For the single-entry operations I had to choose between list indices and adapter positions. The class already has `toDataPosition`, which turns an adapter position into a list index by subtracting `recyclerView.getHeaderSize()`. `onItemClicked` and `onItemLongClicked` already hand subclasses list indices. The new operations take list indices too, so a subclass can pass the `pos` it received in `onItemClicked` straight to `updateItem` or `removeItem`. I say so in the comment on `toDataPosition`. I considered per-item adapter notifications (inserted, removed, changed) instead of a full redraw. However, the adapter positions would have to include the header rows, and only `notifyDataSetChanged` is used here today. The header handling of whatever adapter sits behind `getAdapter()` still has to be checked before finer notifications can be trusted. A full redraw is correct whatever the adapter does with headers.

Out-of-range indices must not throw into UI code. That matches how `toDataPosition` returns -1 and the click handlers ignore it. `updateItem` returns false and `removeItem` returns null when the index is below 0 or at or above `items.size()`, and neither redraws in that case. Take one header and ten items. `removeItem(9)` returns the last item, the list drops to nine entries, and the adapter redraws. `removeItem(10)` returns null and changes nothing. After the first removal, a click at adapter position 10 gives 10 − 1 = 9, which is greater than `items.size() - 1` = 8, so `toDataPosition` gives -1 and the click is ignored. Before the removal, that position mapped to index 9. The two operations share the same bounds, so the click mapping and the new operations stay consistent.

`setItems` takes a `Collection<? extends T>` so a `List` of a subtype can be passed without copying. A null argument simply empties the list, since `addAll(null)` would throw. `addItems` ignores null or empty input and skips the redraw then, which keeps paging code simple. `java.util.Collection` needs an import. The raw-typed subclasses, `ScoreExchangeFragment` and `ScoreFragment`, extend `ItemListFragment` without a type argument. For them these methods erase to `Object` and still compile. Subclasses that declare methods with these names and incompatible signatures would clash. That is probably not the case, but it should be checked before merging.

Threading matters because the field comment points out that `CopyOnWriteArrayList` iterators work on a snapshot. That protects an iteration from a concurrent change, but it does not make a check-then-act sequence atomic. `updateItem` checks the size and then calls `set`. If another thread shrinks the list in between, `set` can still throw. `setItems` clears and then adds, so a reader can briefly see an empty list. `notifyDataSetChanged` also belongs on the main thread. I document that these operations are meant for the main thread after `onCreate`. Before `onCreate`, `items` is still null and any of them would fail, except `addItems` given null or empty input. I update the field comment so it states the snapshot guarantee without suggesting more.

The header comment of the class says loading happens once when the activity is created and the adapter redraws. It stays true but becomes incomplete, so I add a sentence saying the list can later be replaced, extended, changed or reloaded, with a redraw each time.

Nothing about `newInstance`, the argument keys, `hasData`, `isValidResponse` or the click mapping changes. Every factory in the program still builds fragments the same way, and every existing subclass override still compiles.

A test should pin down several things. After `setItems` with three elements, `hasData()` is true and the items equal the input. `setItems(null)` leaves `hasData()` false. `addItems` with an empty list leaves the size unchanged. `updateItem(-1, x)` and `updateItem(size, x)` return false and leave the list alone. `removeItem` returns the removed element and shortens the list by one. `reloadItems` with a `loadItems` that appends two fixed elements gives exactly two items after being called twice, not four. With a header count of 1, the click mapping after a removal behaves as in the example above.

@@ -1,14 +1,17 @@
 /*
  * List fragment backed by an in-memory list of items of type T. newInstance puts the load id, tag
  * id and layout into the arguments. After the activity is created, the subclass's loadItems fills
- * items and the adapter is told to redraw. Clicks are mapped from adapter positions to list
- * indices by removing header rows, and positions outside the list are ignored.
+ * items and the adapter is told to redraw. Afterwards the list can be replaced, extended, changed
+ * or reloaded through the item methods, each of which redraws the adapter as well. Clicks are
+ * mapped from adapter positions to list indices by removing header rows, and positions outside
+ * the list are ignored.
  */
 package com.support.libs.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -16,7 +19,8 @@
 public abstract class ItemListFragment<T> extends BaseListFragment {
     /**
      * Iterators of a CopyOnWriteArrayList work on a snapshot, so changing the list while iterating
-     * does not throw.
+     * does not throw. A check followed by a change is still not atomic, so the item methods are
+     * meant to be called on the main thread.
      */
     protected CopyOnWriteArrayList<T> items;
     protected String tagId;
@@ -45,14 +49,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadItems();
-        // Errors from the redraw, such as no adapter being set, are ignored.
+        notifyItemsChanged();
+    }
+
+    protected abstract void loadItems();
+
+    /**
+     * Empties the list, lets the subclass fill it again through loadItems and redraws. Call on the
+     * main thread after onCreate.
+     */
+    public void reloadItems() {
+        items.clear();
+        loadItems();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Tells the adapter to redraw. Errors from the redraw, such as no adapter being set, are
+     * ignored.
+     */
+    protected void notifyItemsChanged() {
         try {
             recyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
-
-    protected abstract void loadItems();
 
     @Override
     protected boolean hasData() {
@@ -86,9 +107,47 @@
     protected void onItemLongClicked(int position, T item) {
     }
 
+    /** Replaces all items with the given ones and redraws; null empties the list. */
+    public void setItems(Collection<? extends T> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyItemsChanged();
+    }
+
+    /** Appends the given items and redraws; null or an empty collection changes nothing. */
+    public void addItems(Collection<? extends T> moreItems) {
+        if (moreItems != null && !moreItems.isEmpty()) {
+            items.addAll(moreItems);
+            notifyItemsChanged();
+        }
+    }
+
+    /** Replaces the item at the list index and redraws; false if the index is outside the list. */
+    public boolean updateItem(int index, T item) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemsChanged();
+        return true;
+    }
+
+    /** Removes the item at the list index and redraws; null if the index is outside the list. */
+    public T removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(index);
+        notifyItemsChanged();
+        return removed;
+    }
+
     /**
      * Example: with one header and 10 items, adapter position 3 maps to index 2, while position 0
-     * (the header) and position 11 give -1.
+     * (the header) and position 11 give -1. The item methods take list indices like these, not
+     * adapter positions.
      */
     protected int toDataPosition(int position, int headerCount) {
         position -= headerCount;
